The rating dialog lets a host app change only its title, and even that works only when the title is a plain String. A title given to setTitle as a styled CharSequence or a string resource id never reaches the visible heading, and the icon and both button texts are fixed.

Hosts need to match the dialog to their own wording and artwork. Every form of setTitle should change the heading, and setIcon, setCancelText and setSubmitText should be available. Passing null as a CharSequence title, or to any of the new setters, should restore the default. Untouched dialogs and String titles must behave as they do now.

The dialog fills itself in once, in bindViews. It looks up the icon view and gives it the app's icon, formats gsdk_rating_content with the app's name for the heading, and attaches the click listener to the two buttons. The views are held only in locals or not held at all, so nothing after construction has a handle on them. The one later way in is setTitle(title: String), which finds dialog_title again and writes the text.

That leaves a trap in setTitle. The class extends Dialog, and Dialog already has setTitle for a CharSequence and for a resource id. The String version here is an extra overload, not an override. A host that passes a styled text or an R.string id compiles without complaint and lands in the framework's method, which names the window and knows nothing of the dialog_title view in this layout. The heading keeps the formatted default, and nothing tells the caller why.

A concrete case makes it clear. Say a host has a string resource reading "Enjoying the game?" and calls setTitle with its id. Today the framework resolves the text and sets it as the window title, while dialog_title still shows the gsdk_rating_content text with the app's name in it. Once the CharSequence version is overridden, the same call puts "Enjoying the game?" in dialog_title and still names the window. The resource id version needs no override of its own, because the framework's implementation resolves the text and passes it to the CharSequence method.

I keep the String overload rather than folding it into the override. It would be tempting, since a String is a CharSequence and one method would do. But the override has to call super, and the String version never touches the window title today. If the dialog style happens to show a title bar, folding the two would start showing a second title to hosts who did nothing new. Whether the style does so still has to be checked, and keeping the overload makes the answer irrelevant for them. It also keeps the compiled signature that other modules may link against.

For the icon and the buttons there is nothing to build on, so they need setters of their own. I name them setIcon, setCancelText and setSubmitText, after the ids the layout already uses. A single options object handed to the constructor would also work, but RatingManager creates the dialog with RatingDialog(activity).apply, so small setters fit that style and leave the constructor alone. They can also be called while the dialog is on screen, just as setTitle can.

Each of these needs a way back to the default. A host that changes the submit text for one campaign and then wants the standard wording should not have to know what the layout says. Null is the natural signal. For the icon and the heading the default can be computed again from the same helpers, so I move the heading's formatting into its own function and use it from both bindViews and the override. The button texts come from the layout alone, so they have to be read from the buttons right after lookup, before anyone can replace them.

With a cancel button whose layout text is, for instance, "Cancel", setCancelText("Later") shows "Later" and a following setCancelText(null) shows "Cancel" again. Today neither call exists, and a host could only get there by reaching into the dialog with the view id. An empty string is not treated as null: setCancelText("") gives a blank button, because the caller asked for exactly that.

The null title has one wrinkle. In Kotlin, setTitle(null) can only match the CharSequence version, since the String parameter is not nullable, so it restores the default heading and clears the window title. From Java, a bare null literal would pick the String version as the more specific one and fail Kotlin's parameter check, as it does now; a Java host needs a cast. Making the String parameter nullable would smooth that over, but it would also redirect Kotlin's null calls away from the framework method they reach today, so I leave it alone.

Holding the four views in fields means they must be set before any setter runs. The constructor already sets the content view before bindViews, and the comment there explains why, so lateinit fields assigned at the top of bindViews are safe for anyone who has a finished instance. The override is the one method a base constructor could reach too early, but Dialog's constructor does not set a title. With the fields in place, onClick can compare against the stored buttons instead of looking them up on every click.

The click handling itself must not shift. Cancel dismisses first and then reports onCancelBtnClick, and submit reports onSubmitBtnClick first; hosts may depend on that order. Only the two conditions change, and they compare the same view instances as before. Changing a button's text does not affect which view was clicked, so a relabelled button still reports as the same one.

A few comments stop being quite true. The remark on getAppName says the title is formatted with an empty string when the name is missing, which now holds only for the default title. The one on getAppIcon says a missing package leaves the icon view blank, which a host can now avoid by supplying its own drawable. The file's opening comment should also say that these contents are only defaults and how to get them back.

Tests should pin down the heading for all three setTitle forms, checking dialog_title and not just the window, and confirm that a String title leaves the window title as it was. For the icon and each button they should set a value, check the view, pass null and check that the starting content returns. An untouched dialog should show what it shows today. One more test should relabel both buttons, click each, and check that the callbacks still arrive in their current order.

@@ -4,6 +4,9 @@
  * it. The layout is set and the views are bound in the constructor, so setCallback must be called
  * before show for onShow to reach the callback. Each button click dismisses the dialog, which also
  * fires onDismiss.
+ *
+ * The icon, title and button texts above are only defaults. The host can replace each of them at
+ * any time after construction, and a null value brings the default back.
  */
 package app.optional.rating
 
@@ -23,6 +26,12 @@
  */
 class RatingDialog : Dialog, View.OnClickListener {
     private var callback: IRatingViewCallback? = null
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var cancelButton: Button
+    private lateinit var submitButton: Button
+    private var defaultCancelText: CharSequence? = null
+    private var defaultSubmitText: CharSequence? = null
 
     /**
      * The content view must be set before bindViews, since findViewById finds nothing until then.
@@ -38,21 +47,30 @@
     }
 
     private fun bindViews() {
-        val icon = findViewById<ImageView>(R.id.icon_app)
-        icon.setImageDrawable(getAppIcon(context))
+        iconView = findViewById<ImageView>(R.id.icon_app)
+        titleView = findViewById<TextView>(R.id.dialog_title)
+        cancelButton = findViewById<Button>(R.id.cancel)
+        submitButton = findViewById<Button>(R.id.submit)
 
-        val title = findViewById<TextView>(R.id.dialog_title)
-        title.text = context.getString(
+        // The layout is the only source of these texts, so keep them before a host replaces them.
+        defaultCancelText = cancelButton.text
+        defaultSubmitText = submitButton.text
+
+        iconView.setImageDrawable(getAppIcon(context))
+        titleView.text = getDefaultTitle()
+        cancelButton.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+    }
+
+    private fun getDefaultTitle(): String {
+        return context.getString(
             R.string.gsdk_rating_content, getAppName(context)
         )
-
-        findViewById<Button>(R.id.cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.submit).setOnClickListener(this)
     }
 
     /**
-     * Any failure, such as a missing label resource, leaves the name empty, and the title is then
-     * formatted with an empty string.
+     * Any failure, such as a missing label resource, leaves the name empty, and the default title
+     * is then formatted with an empty string.
      */
     private fun getAppName(context: Context): String {
         var name = ""
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Returns null when the package is not found, which leaves the icon view blank.
+     * Returns null when the package is not found, which leaves the icon view blank unless the host
+     * has set an icon of its own.
      */
     private fun getAppIcon(context: Context): Drawable? {
         var icon: Drawable? = null
@@ -97,20 +116,49 @@
     override fun onClick(v: View?) {
         // Cancel dismisses first, so the callback sees onDismiss before onCancelBtnClick. Submit
         // reports onSubmitBtnClick before onDismiss.
-        if (v == findViewById<Button>(R.id.cancel)) {
+        if (v == cancelButton) {
             dismiss()
             callback?.onCancelBtnClick()
-        } else if (v == findViewById<Button>(R.id.submit)) {
+        } else if (v == submitButton) {
             callback?.onSubmitBtnClick()
             dismiss()
         }
     }
 
     /**
-     * Replaces the formatted title that bindViews set.
+     * Replaces the formatted title that bindViews set. The window title is left as it is.
      */
     fun setTitle(title: String) {
-        val gsdkRatingTitle = findViewById<TextView>(R.id.dialog_title)
-        gsdkRatingTitle.text = title
+        titleView.text = title
+    }
+
+    /**
+     * The framework's version only names the window, so the visible title is set here as well. The
+     * resource id version ends up here too. Null brings the default title back.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title ?: getDefaultTitle()
+    }
+
+    /**
+     * Replaces the icon. Null brings the app's own icon back.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon ?: getAppIcon(context))
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null brings the layout's text back.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelButton.text = text ?: defaultCancelText
+    }
+
+    /**
+     * Replaces the text of the submit button. Null brings the layout's text back.
+     */
+    fun setSubmitText(text: CharSequence?) {
+        submitButton.text = text ?: defaultSubmitText
     }
 }
